A reaction knows which reactions it enables, but only the direct ones, and it hands these out as a bare collection. Anyone who wants to study a pathway has to walk the links by hand and watch for loops, which are common in biology. Make it possible to ask a reaction which reactions follow from it at any distance, and by which shortest chain it leads to a given one. It should also tell whether a reactant is among its inputs, outputs or cofactors, which outputs another reaction uses, and which reactants the whole pathway takes in and gives off. Existing behaviour stays as it is.

The class stores the pieces of a pathway but never treats them as one. getEnabledReactions returns the enabledReactions vector, and getInputs, getOutputs and getCofactors do the same for their own collections. Each answer covers a single step. Questions that go beyond one step are left to whoever holds the object.

Take four reactions where A enables B and C, B and C each enable D, and D enables A again. Asking A today gives a vector with B and C, and that is all. To learn that D follows, the caller has to visit B and C and ask again. To avoid circling forever through D back to A, the caller also has to remember what has been seen.

This belongs in Reaction itself. The links are its own data, and CompoundReaction and ElementaryReaction both extend it, so they gain the answers without further work. ActivationPattern and Function each hold a Reaction field, so the answers are within reach there too. A separate helper class would work, but it would only call the getters from outside and be easier to overlook.

The heart of it is getDownstreamReactions. It starts with the direct links in a fresh vector and then goes through that vector by index while it grows, appending whatever each step enables and is not there yet. That is a breadth-first walk without recursion, so a long chain cannot exhaust the stack, and since nothing enters twice, a loop simply runs dry. In the example A gets B, C, D, A, in that order.

A appearing in its own result is deliberate. I could leave the starting reaction out, but then a loop would be invisible to the caller. As it stands, a reaction is in its own downstream collection exactly when its links lead back to it, which makes a separate question about loops unnecessary. The comment says so, and the comment on addEnabledReaction also says that links may lead back.

Knowing that D is reached is less useful than knowing how. getPathTo makes the same kind of walk but keeps the whole chain for each reaction it reaches, so the first chain that ends at the target is a shortest one. From A to D this gives A, B, D; the equally short way through C loses because B comes first among the links. From A to A it gives A, B, D, A. An unreachable target gives an empty vector, which spares callers a null check.

Keeping full chains copies more than a table of predecessors would. I accept that, because positions in a raw Vector would have to be wrapped and unwrapped and the chain then rebuilt backwards. Pathways entered as knowledge are probably small, so the plainer code wins. The same holds for the linear membership search: a hash set would be faster, but it would rely on hashCode agreeing with equals in every subclass, and that would have to be checked first.

For the reactants I want small questions first: consumes, produces and usesCofactor each ask the matching collection whether it contains the reactant. getReactantsPassedTo builds on two of them and returns the outputs that the next reaction takes as an input or uses as a cofactor. This matters because an enabling link and a flow of material are different things: one reaction may enable another without supplying it. Keeping the two apart lets a caller compare them.

The pathway as a whole is covered by getPathwayInputs and getPathwayOutputs. Both gather what this reaction and everything downstream take and make, then remove one side from the other. Suppose the first reaction turns glucose into glucose 6-phosphate, and the second turns that into fructose 6-phosphate. Today the first reaction's outputs show only the intermediate. The new answers are glucose as the pathway input and fructose 6-phosphate as the pathway output, with the intermediate gone from both.

Two consequences of that rule need to be spelled out in the comments. A reactant that one step uses up and another restores counts as internal, even when the restoring step comes later, so a closed cycle does not list its carrier molecule as something it needs from outside. Cofactors are left out, because a reaction does not use them up; a product that serves only as a cofactor further on therefore remains a pathway output. Amounts are not weighed at all, only presence.

All comparisons go through equals, as Vector itself does. If Reactant does not define equality, two separately loaded objects for the same molecule count as different, and an intermediate would then show up on both sides. I could compare identifiers instead, but that would fix a notion of sameness here that belongs to Reactant. Whether loading yields shared instances still has to be checked.

The setters store whatever vector they are given, so a collection can be set to null. The new methods do not hide that: walking through such a reaction fails with a NullPointerException instead of quietly reporting a pathway that ends early. A null reactant passed to consumes is simply not found, unless the vector holds a null. Every collection the new methods return is freshly made, so a caller may change it without touching the reaction, unlike the vectors from the plain getters.

Nothing that exists changes its result, and no field is added. Two things outside deserve a check. The subclasses must not already have methods with these names and another return type. Also, the class is Serializable, and new public methods alter the serial version that Java computes when none is declared, so if serialized reactions are kept anywhere or exchanged between different builds, that has to be settled before release.

A test should build the four-reaction loop and pin the order B, C, D, A, the chain to D, the chain from A back to A, and an empty chain to an unrelated reaction. A reaction with no links should give an empty downstream collection, and its own distinct inputs and outputs as those of the pathway. The glucose example should pin the disappearing intermediate, and a variant with a cofactor should show that it counts in getReactantsPassedTo but not in the pathway totals. A reactant listed twice among the outputs should come back once.

@@ -1,6 +1,7 @@
 package edu.uci.ics.bio;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -8,7 +9,10 @@
  *reaction among biological elements such as inputs, outputs,
  *cofactor, and enabled reactions.  This class also contains the
  *attributes associated with pre-, post-, type- and functional
- *postconditions.
+ *postconditions.  Reactions that enable one another form a pathway;
+ *a reaction can tell which reactions lie downstream of it, how they
+ *are reached, and which reactants that pathway takes in and gives
+ *off as a whole.
  */
 public class Reaction implements Serializable
 {
@@ -179,6 +183,16 @@
       {
 	      return inputs;
 	  }
+
+	  /**
+	   *Method to tell whether a reactant is an input to the reaction.
+	   *@param reactant The reactant to look for.
+	   *@return true if the input collection contains the reactant.
+	   */
+	  public boolean consumes(Reactant reactant)
+      {
+	      return inputs.contains(reactant);
+	  }
     
 	 /**
 	   *Method to set the input collection.
@@ -209,6 +223,16 @@
       {
 	      return outputs;
 	  }
+
+	  /**
+	   *Method to tell whether a reactant is an output of the reaction.
+	   *@param reactant The reactant to look for.
+	   *@return true if the outputs collection contains the reactant.
+	   */
+	  public boolean produces(Reactant reactant)
+      {
+	      return outputs.contains(reactant);
+	  }
     
 	 /**
 	   *Method to set the outputs collection.
@@ -240,6 +264,16 @@
       {
 	      return cofactor;
 	  }
+
+	  /**
+	   *Method to tell whether a reactant is a cofactor of the reaction.
+	   *@param reactant The reactant to look for.
+	   *@return true if the cofactors collection contains the reactant.
+	   */
+	  public boolean usesCofactor(Reactant reactant)
+      {
+	      return cofactor.contains(reactant);
+	  }
 	  
     
 	 /**
@@ -250,9 +284,33 @@
 	  {
 	      this.cofactor = cofactor;
 	  }
+
+	  /**
+	   *Method to get the reactants that this reaction passes on to
+	   *another one: the outputs that the other reaction takes as an
+	   *input or uses as a cofactor.
+	   *@param next The reaction that may use the outputs.
+	   *@return A new collection that holds each such output once.
+	   */
+	  public Vector getReactantsPassedTo(Reaction next)
+	  {
+	      Vector passed = new Vector();
+	      for (Iterator it = outputs.iterator(); it.hasNext();)
+	      {
+	          Reactant reactant = (Reactant) it.next();
+	          boolean used = next.consumes(reactant) || next.usesCofactor(reactant);
+	          if (used && !passed.contains(reactant))
+	          {
+	              passed.add(reactant);
+	          }
+	      }
+	      return passed;
+	  }
 	  
 	  /**
 	   *Method to add one reaction to the enabled reactions collection.
+	   *The links may lead back to this reaction, directly or through
+	   *other reactions.
 	   *@param reaction The reaction that is being added to the enabled reactions collection.
 	   */
 	   public void addEnabledReaction(Reaction reaction)
@@ -271,6 +329,26 @@
       {
 	      return enabledReactions;
 	  }
+
+	  /**
+	   *Method to get all reactions that follow from this one, whether
+	   *it enables them directly or through other reactions.  Nearer
+	   *reactions come first.  This reaction is part of the result only
+	   *if the links lead back to it.
+	   *@return A new collection that holds each such reaction once.
+	   */
+	  public Vector getDownstreamReactions()
+      {
+	      Vector downstream = new Vector();
+	      addMissing(enabledReactions, downstream);
+	      // downstream grows while it is being walked through
+	      for (int i = 0; i < downstream.size(); i++)
+	      {
+	          Reaction step = (Reaction) downstream.get(i);
+	          addMissing(step.getEnabledReactions(), downstream);
+	      }
+	      return downstream;
+	  }
     
 	 /**
 	   *Method to set the enabled reactions collection.
@@ -280,6 +358,45 @@
 	  public void setEnabledReactions(Vector enb)
 	  {
 	      enabledReactions = enb;
+	  }
+
+	  /**
+	   *Method to get a shortest chain of enabled reactions that leads
+	   *from this reaction to another one.  If the target is this
+	   *reaction, the chain is a shortest loop back to it.
+	   *@param target The reaction to reach.
+	   *@return A new collection that starts with this reaction and ends
+	   *with the target, or an empty one if the target is not reached.
+	   */
+	  public Vector getPathTo(Reaction target)
+	  {
+	      Vector start = new Vector();
+	      start.add(this);
+	      Vector paths = new Vector();
+	      paths.add(start);
+	      Vector reached = new Vector();
+	      // paths grows while it is being walked through
+	      for (int i = 0; i < paths.size(); i++)
+	      {
+	          Vector path = (Vector) paths.get(i);
+	          Reaction last = (Reaction) path.lastElement();
+	          for (Iterator it = last.getEnabledReactions().iterator(); it.hasNext();)
+	          {
+	              Reaction step = (Reaction) it.next();
+	              if (!reached.contains(step))
+	              {
+	                  reached.add(step);
+	                  Vector longer = new Vector(path);
+	                  longer.add(step);
+	                  if (step.equals(target))
+	                  {
+	                      return longer;
+	                  }
+	                  paths.add(longer);
+	              }
+	          }
+	      }
+	      return new Vector();
 	  }
 	  
 	  /**
@@ -469,6 +586,68 @@
       {
           functionalPostConditionID = id;
       }
+
+    /**
+     *Method to get the reactants that this reaction and all reactions
+     *downstream of it take in but none of them produces.  A reactant
+     *that any of them restores is not included.  Cofactors are not
+     *counted, since they are not used up.
+     *@return A new collection of the inputs to the whole pathway.
+     */
+      public Vector getPathwayInputs()
+      {
+          Vector taken = new Vector();
+          Vector made = new Vector();
+          collectPathwayReactants(taken, made);
+          taken.removeAll(made);
+          return taken;
+      }
+
+    /**
+     *Method to get the reactants that this reaction and all reactions
+     *downstream of it produce but none of them takes as an input.  A
+     *product that only serves as a cofactor is included.
+     *@return A new collection of the outputs of the whole pathway.
+     */
+      public Vector getPathwayOutputs()
+      {
+          Vector taken = new Vector();
+          Vector made = new Vector();
+          collectPathwayReactants(taken, made);
+          made.removeAll(taken);
+          return made;
+      }
+
+    /**
+     *Gathers the inputs and outputs of this reaction and of all
+     *reactions downstream of it.
+     */
+      private void collectPathwayReactants(Vector taken, Vector made)
+      {
+          addMissing(inputs, taken);
+          addMissing(outputs, made);
+          for (Iterator it = getDownstreamReactions().iterator(); it.hasNext();)
+          {
+              Reaction step = (Reaction) it.next();
+              addMissing(step.getInputs(), taken);
+              addMissing(step.getOutputs(), made);
+          }
+      }
+
+    /**
+     *Adds those elements to a collection that it does not contain yet.
+     */
+      private static void addMissing(Vector from, Vector to)
+      {
+          for (Iterator it = from.iterator(); it.hasNext();)
+          {
+              Object element = it.next();
+              if (!to.contains(element))
+              {
+                  to.add(element);
+              }
+          }
+      }
 
 
 
